One problem during this database upgrade costs far more than it should. If table_11 cannot be read, table_12 and table_03 never get their new columns and the sport reminder table is never created. Within a table, one column that cannot be added also loses every column after it. For table_11, table_12 and table_03 the log even reports a column as added when adding it failed. A failure should cost only the table or column it concerns, and the log should report only columns that were really added. Column names, types, order and message texts must stay as they are.

The upgrade probes each table with a zero-row SELECT, looks up the expected column names in the result, and issues an ALTER for each one that is missing. That approach is sound and I keep it. What is wrong is how far a failure spreads. The file's opening comment promises that one table's failure does not stop the others, and the first try block does not keep that promise.

That first block covers table_11, table_12, the SportReminderBean table and table_03 under one catch. These four have nothing to do with each other, yet they run in sequence and share a fate. The comment above the block even admits it: a missing table_11 also skips creating the reminder table and adding the table_03 columns. It describes a weakness, not a design I want to preserve.

The same spread happens on a smaller scale inside a table. The ALTER statements for table_68 follow one another with only the block's catch around them, so the first one that throws abandons the rest. The columns do not depend on each other, and each has its own check, so there is no reason for c_28 to be lost because c_23 could not be added.

The third problem is what the log says. For table_11, table_12 and table_03, the "Add!!" message is written before executeRaw is called. If the ALTER then throws, the log claims a column that does not exist. The table_68, table_21 and table_60 checks already log after the ALTER, which is the right way round. Anyone reading the log after a partial upgrade needs the message to mean the same thing for every table.

This matters because a missed column is not easily picked up later. The handler is registered as a single upgrade step under version 20220530, so it probably gets one chance per database. Its exceptions are printed and never leave onUpgrade, so the caller learns nothing either. Whatever the run fails to add most likely stays missing, and code that reads or writes that column then probably fails far away from the cause.

I fix the table level by giving table_11, table_12, the reminder table and table_03 a try block each, with the same one-line catch the method already uses. The reminder table gets its own block instead of sharing one with table_03, because creating a table and extending a different one are separate jobs. The order of the work stays as it is, so a healthy database goes through the same steps in the same sequence.

For the column level I add a small private method, addColumnIfMissing, which takes the Dao, the probe cursor, the table, the column, its type and the message. It returns at once when getColumnIndex gives anything other than -1. Otherwise it runs the ALTER, logs the message, and prints any exception without letting it out. The alternative is a try around each existing if, but that repeats the same catch for every column and leaves the log order to be kept right by hand in each place. One method settles both rules once, and each column becomes a single line stating its name and type.

I do not go further and let that method open and close the cursor as well. The method-level cursors and the shared finally already take care of closing, and folding them in would mean rebuilding working cleanup for no gain in isolation. For the same reason the helper goes only to the tables that receive several columns or log too early. A block that adds one column and logs afterwards has nothing left to isolate.

One detail needs thought. Today all the indexes of a table are read before its first ALTER runs; with the helper, the lookup for the second column happens after the first column may already have been added. This is safe because a cursor's column names belong to the query that produced it and do not follow later schema changes. The probe still describes the table as it was when it was opened, and since each column is asked about only once, nothing is added twice.

Take a database where table_11 is absent, while table_12 lacks c_31 and c_32 and table_03 lacks c-45 and c-44. Under the present lines the first rawQuery throws, the shared catch prints it, and none of those four columns is added; the reminder table is not created either. Under the new lines the same exception ends only the table_11 block. The next block adds c_31 and c_32, the one after it creates the reminder table if needed, and the table_03 block adds c-45 as integer and c-44 as text.

Now take table_68 with all six columns c_23 to c_28 missing, and suppose the ALTER for c_24 throws. At present c_23 is added and the other five are not, because c_25 to c_28 are never tried. Afterwards only c_24 is missing and five of the six are in place. If instead the c_28 ALTER on table_11 throws, the log today still contains " HandlerUpgrade20211210 CN_USER_HEIGHT Add!!"; afterwards that line is absent, and c_29 is still attempted.

The SQL has to keep its meaning exactly. The helper builds the same statement from the table, column and type, with the same single quotes, which matters for names such as c-45 that contain a hyphen. Two spellings exist today, "integer;" and "integer ;", and using the second everywhere changes only whitespace before the terminator. I copy the messages verbatim, including the leading space some have and the C_SEX_CHANGE_TIME text that appears for both table_03 columns. The text may look odd, but correcting it is a separate question.

Column order deserves a mention for table_21, where the existing comment warns that c_24 and c_25 are appended before c_21, c_22 and c_23, and that this sets their position in a SELECT * result. The calls keep that sequence. If one ALTER fails, the later columns now move up behind the existing ones instead of being absent, which is harmless as long as columns are read by name; that is probably how the Dao layer does it, but it is worth checking. The comments on failure scope also have to change: the file header, the note above the outer try, and those introducing the first block and the table_68 block.

A test should start from a database with no table_11 and assert that the reminder table exists and that table_12 and table_03 have their new columns. A second should make one table_68 ALTER fail and check that the other five columns are present and that no message is logged for the failed one. A third should run the upgrade twice on a complete old layout and confirm that the second run adds nothing. The column types and the table_21 order should be pinned as well, since those are what the rewritten calls could most easily get wrong.

@@ -2,9 +2,9 @@
  * Brings an existing SQLite database up to an expected column layout for several tables, and
  * creates the sport reminder table when it is absent. Each table is probed with a zero-row query,
  * and a column is added only when the probe shows it is missing, so running this again on an
- * upgraded database adds nothing. The work is split into six try blocks, so one table's failure
- * does not stop the others. The cursors live in method-level variables so one finally can close
- * whichever were opened. oldVersion and newVersion are not read.
+ * upgraded database adds nothing. Each table has a try block of its own and each column is added
+ * on its own, so one failure does not stop the others. The cursors live in method-level variables
+ * so one finally can close whichever were opened. oldVersion and newVersion are not read.
  */
 package app.db.migration;
 
@@ -52,9 +52,9 @@
         FileLogger.error("upgrade", "HandlerUpgrade20220707 start!!");
 
 
-        // Any Exception ends the rest of its own block and is only printed; the later blocks still
-        // run. No Exception leaves onUpgrade, so the caller cannot tell a partial upgrade from a
-        // full one.
+        // An Exception while a table is opened or probed ends that table's block and is only
+        // printed; a failed ALTER costs only its own column. The later blocks run either way. No
+        // Exception leaves onUpgrade, so the caller cannot tell a partial upgrade from a full one.
         try {
             // Each Dao is used only to run raw SQL through executeRaw. The ALTER statements name
             // their tables themselves.
@@ -66,9 +66,9 @@
             Dao daoStearm;
             Dao daoTable68;
             Dao daomsg;
-            // The first block covers table_11, table_12, the SportReminderBean table and table_03.
-            // They share one catch, so an exception at any step, such as a missing table_11, also
-            // skips creating the reminder table and adding the table_03 columns.
+            // table_11, table_12, the SportReminderBean table and table_03 each have their own
+            // block and catch, so a missing table_11 does not keep the reminder table from being
+            // created or the other two tables from getting their columns.
             try {
                 // user 表里面添加
                 dao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightInfo.class);
@@ -78,103 +78,54 @@
                 cursor_user = db.rawQuery(
                         "SELECT * FROM table_11 LIMIT 0", null);
                 if (cursor_user != null) {
-                    // getColumnIndex returns -1 when the name is not among the result's columns,
-                    // and that value is the signal to add the column.
-                    int idx_height = cursor_user.getColumnIndex("c_28");
-                    int idx_age = cursor_user.getColumnIndex("c_29");
-                    if (idx_height == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20211210 CN_USER_HEIGHT Add!!");
-                        // ADD COLUMN without a default leaves the new column null in rows that
-                        // already exist. In this block the log line comes before the ALTER, so it
-                        // is written even when the ALTER then fails.
-                        dao.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_28' integer ;");
-                    }
-                    if (idx_age == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20211210 CN_USER_AGE Add!!");
-                        dao.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_29' integer ;");
-                    }
-                }
+                    addColumnIfMissing(dao, cursor_user, "table_11", "c_28", "integer", " HandlerUpgrade20211210 CN_USER_HEIGHT Add!!");
+                    addColumnIfMissing(dao, cursor_user, "table_11", "c_29", "integer", " HandlerUpgrade20211210 CN_USER_AGE Add!!");
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+
+            try {
                 // 展示表里添加
                 daochart = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WeightChart.class);
                 // This follows the same probe-then-add pattern as table_11, for columns c_31 and
                 // c_32 of table_12.
                 cursor_chart = db.rawQuery("SELECT * FROM table_12 LIMIT 0", null);
                 if (cursor_chart != null) {
-                    int idx_height = cursor_chart.getColumnIndex("c_31");
-                    int idx_age = cursor_chart.getColumnIndex("c_32");
-                    if (idx_height == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20211210 WeightChart CN_USER_HEIGHT Add!!");
-                        daochart.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_31' integer ;");
-                    }
-                    if (idx_age == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20211210 WeightChart CN_USER_AGE Add!!");
-                        daochart.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_32' integer ;");
-                    }
-                }
+                    addColumnIfMissing(daochart, cursor_chart, "table_12", "c_31", "integer", " HandlerUpgrade20211210 WeightChart CN_USER_HEIGHT Add!!");
+                    addColumnIfMissing(daochart, cursor_chart, "table_12", "c_32", "integer", " HandlerUpgrade20211210 WeightChart CN_USER_AGE Add!!");
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+
+            try {
                 //新增一个新的跑步闹钟表
                 TableUtils.createTableIfNotExists(connectionSource, SportReminderBean.class);
+            } catch (Exception e) { e.printStackTrace(); }
+
+            try {
                 daoBase = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(UserBase.class);
                 cursor_base = db.rawQuery("SELECT * FROM table_03 LIMIT 0", null);
                 if (cursor_base != null) {
-                    // The variable names are reused from above: here idx_height holds the position
-                    // of c-45 and idx_age holds that of c-44.
-                    int idx_height = cursor_base.getColumnIndex("c-45");
-                    int idx_age = cursor_base.getColumnIndex("c-44");
-                    if (idx_height == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20220222 HandlerUpgrade20220301 C_SEX_CHANGE_TIME Add!!");
-                        daoBase.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-45' integer ;");
-                    }
-                    if (idx_age == -1) {
-                        FileLogger.error("upgrade", " HandlerUpgrade20211210 C_SEX_CHANGE_TIME Add!!");
-                        // c-44 is added as text, while the other columns added in this block are
-                        // integers.
-                        daoBase.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-44' text ;");
-                    }
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-            // The second block covers table_68. It probes six columns and adds each missing one on
+                    addColumnIfMissing(daoBase, cursor_base, "table_03", "c-45", "integer", " HandlerUpgrade20220222 HandlerUpgrade20220301 C_SEX_CHANGE_TIME Add!!");
+                    // c-44 is added as text, while c-45 is an integer.
+                    addColumnIfMissing(daoBase, cursor_base, "table_03", "c-44", "text", " HandlerUpgrade20211210 C_SEX_CHANGE_TIME Add!!");
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+            // The next block covers table_68. It probes six columns and adds each missing one on
             // its own, so a database that already has some of them gains only the rest.
             try {
                 //新目标
                 daoTable68 = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(NewTargetBean.class);
                 cursor_table68 = db.rawQuery("SELECT * FROM table_68 LIMIT 0", null);
                 if (cursor_table68 != null) {
-                    int idxSlogan = cursor_table68.getColumnIndex("c_23");
-                    int idxFatRecommend = cursor_table68.getColumnIndex("c_24");
-                    int idxCurrentWeek = cursor_table68.getColumnIndex("c_25");
-                    int idxWeekTargetWeight = cursor_table68.getColumnIndex("c_26");
-                    int idxRecipeType = cursor_table68.getColumnIndex("c_27");
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_23", "text", "HandlerUpgrade20220316 C_SLOGAN Add!!");
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_24", "integer", "HandlerUpgrade20220316 C_IS_FAT_RECOMMEND Add!!");
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_25", "integer", "HandlerUpgrade20220316 C_CURRENT_WEEK Add!!");
+                    // c_26 is the only float column added to table_68; the others are text or
+                    // integer.
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_26", "float", "HandlerUpgrade20220316 C_CURRENT_WEEK_TARGET_WEIGHT Add!!");
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_27", "integer", "HandlerUpgrade20220316 C_RECIPE_TYPE Add!!");
                     // This c_28 belongs to table_68 and is separate from the c_28 added to
                     // table_11 above.
-                    int idxTrainPlanType = cursor_table68.getColumnIndex("c_28");
-                    if (idxSlogan == -1) {
-                        // From here on each ALTER runs before its log line, so a message is
-                        // written only when the column was actually added.
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_23' text ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_SLOGAN Add!!");
-                    }
-                    if (idxFatRecommend == -1) {
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_24' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_IS_FAT_RECOMMEND Add!!");
-                    }
-                    if (idxCurrentWeek == -1) {
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_25' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_CURRENT_WEEK Add!!");
-                    }
-                    if (idxWeekTargetWeight == -1) {
-                        // c_26 is the only float column added to table_68; the others are text or
-                        // integer.
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_26' float ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_CURRENT_WEEK_TARGET_WEIGHT Add!!");
-                    }
-                    if (idxRecipeType == -1) {
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_27' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_RECIPE_TYPE Add!!");
-                    }
-                    if (idxTrainPlanType == -1) {
-                        daoTable68.executeRaw("ALTER TABLE 'table_68' ADD COLUMN 'c_28' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_TRAIN_PLAN_TYPE Add!!");
-                    }
+                    addColumnIfMissing(daoTable68, cursor_table68, "table_68", "c_28", "integer", "HandlerUpgrade20220316 C_TRAIN_PLAN_TYPE Add!!");
                 }
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -187,31 +138,13 @@
                     // If several columns are missing, they are appended in the order of the checks
                     // below: c_24 and c_25 come before c_21, c_22 and c_23. That order sets their
                     // position in a SELECT * result.
-                    int idx0 = cursor_device.getColumnIndex("c_24");
-                    int idx1 = cursor_device.getColumnIndex("c_25");
-                    int idx = cursor_device.getColumnIndex("c_21");
-                    int idd = cursor_device.getColumnIndex("c_22");
-                    int idf = cursor_device.getColumnIndex("c_23");
-                    if (idx0 == -1) {     //绑定设备时间
-                        daoDevice.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_24' integer;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220316 C_BIND_TIME Add!!");
-                    }
-                    if (idx1 == -1) {   //新增设备分组
-                        daoDevice.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_25' integer;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220419 C_DEVICE_GROUP Add!!");
-                    }
-                    if (idx == -1) {
-                        daoDevice.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_21' integer;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20211210 C_CURRENT_USE Add!!");
-                    }
-                    if (idd == -1) {
-                        daoDevice.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_22' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20211210 C_WEIGHT_UNIT Add!!");
-                    }
-                    if (idf == -1) {
-                        daoDevice.executeRaw("ALTER TABLE 'table_21' ADD COLUMN 'c_23' integer ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20211210 C_SMALL_ITEM_MODE Add!!");
-                    }
+                    //绑定设备时间
+                    addColumnIfMissing(daoDevice, cursor_device, "table_21", "c_24", "integer", "HandlerUpgrade20220316 C_BIND_TIME Add!!");
+                    //新增设备分组
+                    addColumnIfMissing(daoDevice, cursor_device, "table_21", "c_25", "integer", "HandlerUpgrade20220419 C_DEVICE_GROUP Add!!");
+                    addColumnIfMissing(daoDevice, cursor_device, "table_21", "c_21", "integer", "HandlerUpgrade20211210 C_CURRENT_USE Add!!");
+                    addColumnIfMissing(daoDevice, cursor_device, "table_21", "c_22", "integer", "HandlerUpgrade20211210 C_WEIGHT_UNIT Add!!");
+                    addColumnIfMissing(daoDevice, cursor_device, "table_21", "c_23", "integer", "HandlerUpgrade20211210 C_SMALL_ITEM_MODE Add!!");
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
@@ -255,16 +188,8 @@
                 // present and the other is missing, only one ALTER runs.
                 cursor_message = db.rawQuery("SELECT * FROM table_60 LIMIT 0", null);
                 if (cursor_message != null) {
-                    int idf20 = cursor_message.getColumnIndex("c_20");
-                    int idf21 = cursor_message.getColumnIndex("c_21");
-                    if (idf20 == -1) {
-                        daomsg.executeRaw("ALTER TABLE 'table_60' ADD COLUMN 'c_20' text ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220530 C_RANK Add!!");
-                    }
-                    if (idf21 == -1) {
-                        daomsg.executeRaw("ALTER TABLE 'table_60' ADD COLUMN 'c_21' text ;");
-                        FileLogger.error("upgrade", "HandlerUpgrade20220530 C_SCHEMA Add!!");
-                    }
+                    addColumnIfMissing(daomsg, cursor_message, "table_60", "c_20", "text", "HandlerUpgrade20220530 C_RANK Add!!");
+                    addColumnIfMissing(daomsg, cursor_message, "table_60", "c_21", "text", "HandlerUpgrade20220530 C_SCHEMA Add!!");
                 }
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -306,4 +231,23 @@
             FileLogger.error("upgrade", "HandlerUpgrade20220707 stop!!");
         }
     }
+
+    /**
+     * Adds one column to a table unless the probe already shows it. A failed ALTER is printed and
+     * goes no further, so the next column is still tried.
+     */
+    private void addColumnIfMissing(Dao dao, Cursor probe, String table, String column, String type, String addedMessage) {
+        // getColumnIndex returns -1 when the name is not among the probe's columns, and that value
+        // is the signal to add the column. The probe keeps the columns it was opened with, so an
+        // ALTER for an earlier column does not affect this check.
+        if (probe.getColumnIndex(column) != -1) {
+            return;
+        }
+        try {
+            // ADD COLUMN without a default leaves the new column null in rows that already exist.
+            dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type + " ;");
+            // The log line follows the ALTER, so it is written only when the column was added.
+            FileLogger.error("upgrade", addedMessage);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
